The strings of the Jython script parameters dialog can only be translated per language, country and variant. A Traditional Chinese translation needs identical copies for Taiwan, Hong Kong and Macau, and a locale that names its script, such as Serbian in Latin letters, finds a script file only under an awkward name containing "#". Translators should be able to supply one file per language and script, such as `_zh_Hant.properties` or `_sr_Latn.properties`, with optional country and variant refinements. Script files should override the plain language and country files. Chinese locales without a script should use the one customary in their country. Existing files must still be found.

The static initializer takes Locale.getDefault().toString(), puts an underscore in front and .properties behind, and then cuts the string at its last underscore until nothing is left to cut. Each result goes to index 0 of the list, so the list ends up with the most general file first, and the default bundle goes in front of everything. That list decides which translations the dialog can ever see.

The cause of the gap is that the walk treats the printed form of a locale as if it held only language, country and variant. The script is part of Locale too, but toString() prints it at the end behind a hash sign. A Traditional Chinese locale for Hong Kong that names its script prints as zh_HK_#Hant. The walk therefore asks for _zh_HK_#Hant.properties, _zh_HK.properties, _zh.properties and .properties. None of these is a file that Hong Kong and Taiwan can share while Simplified Chinese stays apart.

The more common case is a Chinese locale that carries no script at all. With zh_TW the present lines yield .properties, _zh.properties and _zh_TW.properties. The only file shared with zh_HK, apart from the default one, is _zh.properties, and that is also shared with zh_CN. So a translator has to keep the same Traditional text in several country files, or accept that the shared file suits only one of the two ways of writing.

The list I want for zh_TW is .properties, _zh.properties, _zh_TW.properties, _zh_Hant.properties and _zh_Hant_TW.properties, in that order. For zh_HK the fourth entry is the same file, which is the whole point. For sr_RS_#Latn the walk as it stands gives the default file, _sr, _sr_RS and _sr_RS_#Latn, and after those I add _sr_Latn and _sr_Latn_RS. For en_US there is no script and none to infer, so the list stays .properties, _en.properties, _en_US.properties.

The order between the country file and the script file needs a decision, because later files override earlier ones. I put the script files last, which is the precedence that ResourceBundle in the standard library uses for its candidate locales. It is also the safer order when a locale names its script explicitly: someone who asks for Simplified Chinese in Taiwan should not have _zh_TW.properties, most likely written in Traditional, win over _zh_Hans.properties. A country-specific refinement of the shared script file then belongs in _zh_Hant_TW.properties.

Switching the class over to ResourceBundle altogether is tempting, since it already knows about scripts. I decide against it. It brings its own fallback to the default locale, its own caching and its own exception when nothing is found, while this class prints an error for an unreadable file and shows a warning text for a missing key. Building the list differently and leaving the loading loop alone gives the feature without touching any of that.

Compatibility comes from keeping the walk over toString() exactly as it is and only adding entries behind it. That includes its odd results: a locale with a variant but no country still produces a name with a trailing underscore, and a root locale still asks for _.properties. Files with a hash sign in their name are still looked for as well. As absent files are skipped, nobody sees a different text until a script file with one of the new names exists beside the class.

The walk is now needed twice, once for the printed locale and once for the name with the script in second position, so it moves into a helper of its own. Two things have to differ from the inline loop. It must insert at the position where the list ended when it started, not at 0, otherwise the script files would land in front of the default bundle. And it must know where to stop.

The stopping point matters more than it looks. If the script name zh_Hant_TW were cut all the way down, _zh.properties would be listed a second time, behind _zh_TW.properties, and would override the country file with the general one. So the helper takes the length of the shortest name still wanted. For zh_Hant_TW that length is 7: the first underscore found from the right is at index 7, so zh_Hant is kept, and the next one is at index 2, which ends the walk. For the printed locale the length is 0, and the walk ends only when lastIndexOf returns -1, just as it does now.

When no script is named, I infer one for Chinese only: Hant for TW, HK and MO, Hans for CN and SG. These are the same countries the standard library recognizes for this purpose. A bare zh has no country to decide by, so it gets no script files. I do not try to guess for other languages, because there a default script is either irrelevant or a matter of preference, and a translator can rely on the explicit script. A locale without a language gets no script files either, since its file names would start with an empty component.

A variant without a country needs a little care in the script name. Locale.toString() keeps an empty country between two underscores in that case, and I build the script name the same way, so de__POSIX and a scripted counterpart follow one rule. The variant is cut at its own underscores too, because the same helper does the cutting.

The two lists of countries are static fields that the static initializer uses indirectly, so their textual position counts: they have to be declared above the initializer, or they would still be null when the list is built. The message fields TITLE, PARAMS, VARS, ISVERBOSE and ISVERBOSETOOLTIP keep their names and are assigned as before, so the dialog that passes them to its shell, group and buttons needs no change. Locale.getScript() exists since Java 7; whether the build targets at least that level still has to be checked, though it probably does.

The documentation deserves the same care as the code, because a file name is the only interface a translator has here. The class comment should say that a file per language and script is possible, the comment of the initializer should give one full path as an example next to the French one, and the remark about layers should state that the script file beats the country file. Without that last sentence the precedence would surprise anyone who adds both.

A test should pin down the list rather than the loaded texts, since the order is what can go wrong quietly. Useful inputs are en_US for the unchanged case, zh_TW and zh_HK for the shared file, zh_CN for Hans, bare zh for no script files, sr_RS with Latn for an explicit script, and Simplified Chinese in Taiwan to show that the named script is respected over the country. One case with a two-part variant such as es_ES_Traditional_WIN would confirm that the walk still cuts variants the way it does now. As the list is built in a private method from the default locale, such a test probably needs reflection or a fresh class loader with the default locale set first.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,6 +26,8 @@
  *
  * <p>The name and containing java package of this class must agree with the resource bundle properties file.
  * <p>Note: The bundle properties file must have the extension <tt>.properties</tt>.
+ * <p>A translation shared by several countries can be put in a file named after the language and its script, e.g.
+ * with the suffix <tt>_zh_Hant</tt>.  A country can refine it in a file with the suffix <tt>_zh_Hant_TW</tt>.
  */
 class JythonScriptParametersDialog_LS
 {
@@ -36,6 +40,11 @@
 	final static String ISVERBOSE;
 	
 	final static String ISVERBOSETOOLTIP;
+
+	// Countries that imply the script of a Chinese locale which does not name one.  These must stay above the
+	// static initializer, which depends on them.
+	private final static List<String> TRADITIONAL_COUNTRIES = Arrays.asList( "TW", "HK", "MO" );
+	private final static List<String> SIMPLIFIED_COUNTRIES = Arrays.asList( "CN", "SG" );
 	
 	 /**
      * The class static initializer.  This method loads the properties for the current Locale  The properties file
@@ -43,38 +52,23 @@
      * and a <tt>.properties</tt> extension.
      * <p>For example the French properties file would be:
      * <p><tt>com/belbelio/debugger/views/scripts/JythonScriptParametersDialog_LS_fr.properties</tt>
+     * <p>The Traditional Chinese properties file, shared by Taiwan, Hong Kong and Macau, would be:
+     * <p><tt>com/belbelio/debugger/views/scripts/JythonScriptParametersDialog_LS_zh_Hant.properties</tt>
      * <p>For more information about properties files see the {@link java.util.Properties} class.
      */
     static
     {
-        // Get the locale and isolate its components.
-        String locale = Locale.getDefault().toString();
+        // Get the locale to find the bundle files for.
+        Locale locale = Locale.getDefault();
 
         // Each locale component (language, country, variant) gets its own file, so a variant locale such as
         // "en_US_WIN" still picks up the "en_US" and "en" bundles.
+        // A script such as "Hant" adds files that all countries using that script can share.
 
         // Append in reverse order to make it simple to override a file's properties with another locale's properties.
         // The files will be read in the following sequence.
 
-        ArrayList<String> extensions = new ArrayList<String>( 4 );
-        while ( true )
-        {
-            // Inserting at index 0 puts the most general file first. E.g. "en_US" yields
-            // ".properties", "_en.properties", "_en_US.properties" in that order.
-            extensions.add( 0, "_" + locale + ".properties" );
-
-            // Strip the least significant component and we are done when there are no more sub-components.
-            int i = locale.lastIndexOf( '_' );
-            if ( i == -1 )
-            {
-               // Add the default bundle file.
-               extensions.add( 0, ".properties" );
-            
-               break;
-            }
-
-            locale = locale.substring( 0, i );
-        }
+        ArrayList<String> extensions = getExtensions( locale );
 
         // Resource names use '/' separators, so the package dots become folders and the file is
         // looked up beside this class.
@@ -96,6 +90,7 @@
             {
                 // Each loaded file becomes a new layer whose defaults are the layers loaded before
                 // it, so a key in "_en_US" overrides the same key in "_en" and in the base file.
+                // Likewise a key in "_zh_Hant" overrides the same key in "_zh_TW" and in "_zh".
                 // Absent files are skipped without breaking the chain.
                 try
                 {
@@ -134,6 +129,63 @@
         TITLE     = getLocalizedMessage( "TITLE", properties );
         VARS      = getLocalizedMessage( "VARS", properties );
     }
+
+    /**
+     * List the bundle file name endings for a locale, from the most general file to the most specific one.
+     *
+     * <p>For example, "zh_TW" yields ".properties", "_zh.properties", "_zh_TW.properties", "_zh_Hant.properties"
+     * and "_zh_Hant_TW.properties" in that order.
+     */
+    private static ArrayList<String> getExtensions( Locale locale )
+    {
+        ArrayList<String> extensions = new ArrayList<String>( 8 );
+
+        // Add the default bundle file.
+        extensions.add( ".properties" );
+        addExtensions( extensions, locale.toString(), 0 );
+
+        String script = getScript( locale );
+        if ( script.length() > 0 )
+        {
+            String name     = locale.getLanguage() + "_" + script;
+            int    shortest = name.length();
+
+            // A variant without a country follows an empty component, as in Locale.toString().
+            if ( locale.getCountry().length() > 0 || locale.getVariant().length() > 0 )
+                name += "_" + locale.getCountry();
+            if ( locale.getVariant().length() > 0 )
+                name += "_" + locale.getVariant();
+
+            // Stop at the script, because the plain language file is listed already.
+            addExtensions( extensions, name, shortest );
+        }
+
+        return extensions;
+    }
+
+    /**
+     * Append the file name endings for a locale name and its parents, the most general one first.
+     *
+     * @param extensions The list to append to.
+     * @param name       The locale name, with its components separated by '_'.
+     * @param shortest   The length of the shortest parent name to include.
+     */
+    private static void addExtensions( ArrayList<String> extensions, String name, int shortest )
+    {
+        // Inserting at a fixed index puts each parent in front of the names derived from it.
+        final int START = extensions.size();
+        while ( true )
+        {
+            extensions.add( START, "_" + name + ".properties" );
+
+            // Strip the least significant component until there are no more parents to include.
+            int i = name.lastIndexOf( '_' );
+            if ( i < shortest )
+                break;
+
+            name = name.substring( 0, i );
+        }
+    }
     
     /**
      * Forward a Properties.getProperty call to the provided Properties object.
@@ -155,4 +207,26 @@
                                             + " in: " + JythonScriptParametersDialog_LS.class.getName() );
     }
 
+    /**
+     * Get the script of a locale.  For Chinese without a script, the country decides if it can.
+     *
+     * @return The script or an empty string if there are no script files to look for.
+     */
+    private static String getScript( Locale locale )
+    {
+        // Script files are named after a language first.
+        if ( locale.getLanguage().length() == 0 )
+            return "";
+
+        if ( locale.getScript().length() == 0 && "zh".equals( locale.getLanguage() ) )
+        {
+            if ( TRADITIONAL_COUNTRIES.contains( locale.getCountry() ) )
+                return "Hant";
+            if ( SIMPLIFIED_COUNTRIES.contains( locale.getCountry() ) )
+                return "Hans";
+        }
+
+        return locale.getScript();
+    }
+
 }
